On the sign-up screen, the US state a user has chosen does not survive a change of country. Picking another country and returning to the US means choosing the state again. Selecting the US a second time empties the state shown on screen, yet the earlier choice is still sent on submit, so the form and the request disagree.

Please remember the chosen state for the whole sign-up and show it again whenever the US becomes the selected country. A sign-up for any other country must still go out without a state code.

Applying a country has two outcomes for the state. For the US, compared without regard to case, the presenter calls showState(null) and then loadStates(). For any other country it hides the selector and sets state.selectedState to null. Neither branch has a notion of giving the user's earlier choice back, so a user who wanders off to another country, or simply lands on the US again, sees an empty selector.

The US branch has a second, quieter problem: it empties what the view shows but leaves state.selectedState alone. submit takes the code straight from state.selectedState, so an empty-looking selector can still send a code. Take a user with the US and a state whose code is CA who selects the US again. Under the present lines the view receives null while submit puts CA in the model. With the new lines the view receives the CA state and submit still puts CA in the model, so what is shown and what is sent agree.

The other example is a detour: US with CA, then GB, then US. Today the GB step discards the state, so on return the view gets null and submit sends a null state code until the user picks again. With the change, the GB step only hides the selector, the return to the US shows CA again, and submit sends CA. If the user stops at GB and submits, the state code is null before and after the change, which is the part that must not move.

That last case is why dropping the assignment in the other-country branch is not enough by itself. The assignment is what keeps a stale US state out of a request for another country, because submit only checks whether selectedState is null. Once the choice is allowed to outlive the country, submit has to ask whether it applies. I put that question in a small helper, activeState(), which returns the remembered state only when the selected country is the US, and null otherwise. The US check itself becomes isUnitedStates, next to isJapan and written the same way, so the branch that shows the state and the rule that submits it cannot drift apart on letter case.

I consider clearing selectedState in the US branch instead. That would also end the disagreement between screen and request, but by throwing away the user's answer, which is the opposite of what is wanted. A separate field for the last US state would work too, but it means two values to keep in step and a change to the shape of RegistrationState, which is Serializable. Keeping the one selectedState and giving it a slightly wider meaning needs no new field, and a saved state carries the remembered choice along as it is.

A few edges are worth naming. On a first visit to the US, selectedState is null, so showState still receives null exactly as now. With no country selected, activeState() returns null, so the model gets an empty country code and no state code. Choosing a different state later presumably just replaces the remembered one. The loadStates() call stays in place after showState, so the order of those two steps is the same; I still need to check that the view does not blank the shown state when the list of states arrives after it.

Some comments have to follow the behaviour. The one above the branch says another country drops the previous state, the one on submit ties a null state code only to having no state, and the class overview says the state is kept for the US only. All three would become false. The holder's comment should also say that selectedState may be set while another country is selected, since anyone reading that field directly could otherwise take it for the state to send. The constructor that RegistrationPresenterFactory calls is untouched.

Tests should pin down four things: selecting the US again passes the chosen state to showState rather than null; going from the US to GB and back does the same; submitting while GB is selected leaves the state code null even though a state is remembered; and submitting after the return sends the remembered code. A lower-case country code is a useful extra for both showing and submitting, because the check ignores case.

@@ -1,6 +1,7 @@
 /*
- * Runs the sign-up screen. It loads and caches the country list, keeps the chosen country and, for
- * the US only, the chosen state, and shows that country's terms and privacy links. The country can
+ * Runs the sign-up screen. It loads and caches the country list, keeps the chosen country and the
+ * chosen US state, and shows that country's terms and privacy links. The state is remembered while
+ * another country is selected, but it is submitted for the US only. The country can
  * come from the picker or from the phone prefix the user types; the prefix path falls back to a
  * stored or fetched profile. submit validates the form, updates the user, then signs in with a
  * Basic token built from the credentials and opens PIN setup. The loading view shown when the
@@ -140,17 +141,16 @@
         state.selectedCountry = country;
         getView().showCountry(state.selectedCountry);
 
-        // Reset or load states if current country is USA
+        // Show the remembered state and load states if current country is USA
         String code = country.getCode();
-        // Case-insensitive. Choosing the US empties the shown state and loads the states. Any
-        // other country hides the selector and drops a previous state, so submit sends no state
-        // code.
-        if ("US".equalsIgnoreCase(code)) {
-            getView().showState(null);
+        // Choosing the US shows the state picked earlier, if any, and loads the states. Any other
+        // country only hides the selector: the choice is kept for a return to the US, and submit
+        // leaves it out in the meantime.
+        if (isUnitedStates(code)) {
+            getView().showState(state.selectedState);
             loadStates();
         } else {
             getView().hideStateSelector();
-            state.selectedState = null;
         }
 
         // Look up the country's terms and privacy URLs
@@ -160,6 +160,22 @@
         // Show the country details
         state.isJapan = isJapan(code);
         getView().showCountryDetails(termsUrl, privacyUrl, state.isJapan);
+    }
+
+    private boolean isUnitedStates(String countryCode) {
+        return "US".equalsIgnoreCase(countryCode);
+    }
+
+    /**
+     * The remembered state if it applies to the selected country, which is the case for the US
+     * only; otherwise null.
+     */
+    private State activeState() {
+        if (state.selectedCountry == null
+                || !isUnitedStates(state.selectedCountry.getCode())) {
+            return null;
+        }
+        return state.selectedState;
     }
 
     private boolean isJapan(String countryCode) {
@@ -253,12 +269,14 @@
     }
 
     /**
-     * Copies the selection into the model first: no country gives an empty country code, and no
-     * state gives a null state code.
+     * Copies the selection into the model first: no country gives an empty country code. The state
+     * code is null when no state is chosen or when the selected country is not the US, even if a
+     * state is still remembered.
      */
     public void submit(RegistrationViewModel model) {
         model.setCountryCode(state.selectedCountry != null ? state.selectedCountry.getCode() : "");
-        model.setStateCode(state.selectedState != null ? state.selectedState.getCode() : null);
+        State activeState = activeState();
+        model.setStateCode(activeState != null ? activeState.getCode() : null);
 
         List<ErrorMarker> errors = registrationValidator.validate(model, state.isJapan);
         // Validation failures stop here. Old errors are cleared, each new one is marked on its
@@ -377,7 +395,8 @@
 
     /**
      * Serializable holder of the sign-up choices. countries and states stay null until first
-     * loaded, which is how the load methods detect an empty cache.
+     * loaded, which is how the load methods detect an empty cache. selectedState is the last US
+     * state chosen and may be set while another country is selected.
      */
     static class RegistrationState implements Serializable {
         List<Country> countries;
